The virtual view module is configured with four service factories, the analytics service and a context, but once it is built only the privacy URL can be read back. Whatever the module needs to reach its core services or track events has no way to get them from the configured object. The built app should expose everything it was configured with, so the settings are actually usable.

Today `ViewVirtualApp` is a plain holder filled by its `Builder`. The builder writes `cvServiceFactory`, `coreCopernicoFactory`, `coreSMFactory`, `coreProxyFactory` and `analyticsService` straight into private fields of the app. The only public accessor is `getPrivacyUrl`, and the header comment says so outright. The other fields besides the context are write-only. The host application probably builds this object once and hands it out through `getViewVirtualApp()`, so a screen in this module that wants the virtual service factory or the analytics can reach the built app but cannot get those values out of it. That makes the configuration pointless.

The fix follows the pattern already in the file: one getter per kept value, shaped exactly like `getPrivacyUrl`, returning the field as stored. I also expose the `Context`, because the module already relies on it for the autologin preferences and its screens will probably need it too. I consider making the fields package-private instead, so classes in `com.allefen.view_virtual` could read them directly. That would leak mutable state and would not match how the privacy URL is already exposed. Public getters keep the fields private and the builder remains the only way to set them.

The getters add no defaults and no validation. A value the caller never set stays null, just as `privacyUrl` stays null unless `setPrivacyUrl` is called, which is what the existing comment on that field describes. A setter called twice leaves the last value, since the builder simply overwrites the field. The builder's setter names, the autologin methods and `build()` stay untouched, so existing calls such as `new ViewVirtualApp.Builder(this).disableAutologin()` and the chained setters keep compiling and behaving as they do now. The only other thing that needs changing is the header comment, whose last sentence claims only the privacy URL can be read back. I correct it so it no longer contradicts the class.

For example, take `new ViewVirtualApp.Builder(ctx).setCvServiceFactory(f).setAnalyticsService(a).build()`. Today the result offers `getPrivacyUrl()` returning null, and `f` and `a` cannot be retrieved at all. With the getters, `getCvServiceFactory()` returns `f`, `getAnalyticsService()` returns `a`, `getContext()` returns `ctx`, and `getCoreProxyFactory()` returns null because it was never set. Building with only `setPrivacyUrl("u")` still gives `getPrivacyUrl()` equal to "u", as before.

A test should build the app with distinct mocks for each factory and the analytics and assert that every getter returns the same instance it was given. It should also build once with no setters and check that each getter returns null while `getContext()` returns the context passed to the `Builder`. The existing privacy URL expectations, null after start and the updated value after an update, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Configures the virtual view module through a Builder whose setters start with set, unlike the
  * other modules. It keeps a CVServiceFactory, a CCServiceFactory, a CSServiceFactory, a
  * CPServiceFactory, the analytics and a privacy URL, and can save or clear autologin credentials
- * under the view_virtual preferences name. Only the privacy URL can be read back.
+ * under the view_virtual preferences name. The context, the factories, the analytics and the
+ * privacy URL can all be read back from the built app; values never set stay null.
  */
 package com.allefen.view_virtual;
 
@@ -38,6 +39,30 @@
 
     public String getPrivacyUrl() {
         return privacyUrl;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public CVServiceFactory getCvServiceFactory() {
+        return cvServiceFactory;
+    }
+
+    public CCServiceFactory getCoreCopernicoFactory() {
+        return coreCopernicoFactory;
+    }
+
+    public CSServiceFactory getCoreSMFactory() {
+        return coreSMFactory;
+    }
+
+    public CPServiceFactory getCoreProxyFactory() {
+        return coreProxyFactory;
+    }
+
+    public Analytics getAnalyticsService() {
+        return analyticsService;
     }
 
     public static class Builder {
